The mall home screen declares its three bottom tabs twice: once as the list of ARouter page paths and again as three separate tab item calls with icons and titles. Nothing but a comment ties the two together, even though the selected tab index is used directly as the path index and as the fragment tag. Adding, removing or reordering a tab in one place and not the other would show the wrong page or accept an out-of-range start position. Each tab should be described once, with its path, icons and title together, and the tab bar and page lookup built from that.

Today the activity keeps a `PAGES` array of three ARouter paths. Separately, `initData` chains three `addItem(newItem(...))` calls, each with a default drawable, a checked drawable and a title. `showPage(position)` takes the index the tab bar reports and uses it twice: as `PAGES[position]` to build a fragment, and as `String.valueOf(position)` for the fragment tag. The start position from the `itemPosition` extra is checked against `PAGES.length` before it reaches `setSelect`. So the array and the tab items are one table in practice, split across two places. Only the header comment and the javadoc on `PAGES` warn that they must be changed together.

That split is the weakness. Say someone adds a fourth path to `PAGES` and forgets the tab item. Then `PAGES.length` is 4, an `itemPosition` of 3 passes the guard, and `navigationController.setSelect(3)` is called on a controller that has only three items. What the library does then is probably an error or a silent no-op, but it is not the intended page. Or say someone swaps the category and cart entries in the builder chain but not in `PAGES`. Tapping "购物车" would then load "/home/ShoppingMallTypeFragmentPage". Neither mistake would show up at compile time.

I want each tab described exactly once. A small private enum fits the file. `Page` has one constant per tab, and each constant carries the route path, the default drawable, the checked drawable and the title. Its declaration order is the tab order by definition. I keep the name `PAGES` as `Page.values()`, so the bounds check `itemPosition >= PAGES.length` and the indexing in `showPage` read the same as before. The only difference at the lookup is that `PAGES[position]` becomes `PAGES[position].path`.

I considered a parallel `int[]` of drawables and a `String[]` of titles next to the paths. That spreads the same table over more arrays and keeps the must-match problem. A private static holder class would work, but an enum gives the ordered, fixed list for free through `values()`, and nothing outside the activity needs the type. The class is private, so no other file can depend on it.

For the tab bar, I replace the fixed three-call chain with a loop over `PAGES`. The loop adds one item per page to the builder returned by `binding.pagerBottomTab.custom()` and then calls `build()`. This needs the builder's type, which is `PageNavigationView.CustomBuilder` from the same pagerbottomtabstrip library that already provides `NavigationController` and `NormalItemView`. So I add that one import. The binding field is probably a `PageNavigationView`, since `custom()` is already called on it that way.

`newItem` now takes a `Page` and reads its drawables and title. The text colour calls stay exactly as they are. This removes the remaining place where the three values were passed positionally, where a swapped drawable pair could slip in unnoticed.

The fragment tag stays `String.valueOf(position)`. I do not switch it to the enum name. Fragments restored after the activity is recreated are looked up by the tag they were saved under, and the existing comment in `showPage` relies on that lookup. Keeping the numeric tag leaves that behaviour and the saved state alone. The `showBack` extra, the hide-everything loop and `commitAllowingStateLoss` are not part of this concern and stay as they are.

Some comments need fixing. The header comment says the tab order and the `PAGES` order must match. After the change the tab order is the `PAGES` order, so I reword it to say each tab is declared once, in order, and that this order is the index and the tag. The javadoc on `PAGES` that says "Index i here is tab i below" moves onto the enum and says the same thing in its new form. The comment in `initData` that 3 and -1 both fall back to 0 stays true, because there are still three constants.

Here is the first example. With `itemPosition` 2 today, the guard passes, `setSelect(2)` selects the third tab, "购物车", and `onSelected` calls `showPage(2)`. That builds "/home/ShoppingMallMyCarFragmentPage" and tags it "2". After the change, `PAGES[2]` is `MY_CAR`, the third item added in the loop is its cart icon pair and title, and `showPage(2)` builds `MY_CAR.path`. That is the same string, tagged "2".

The second example is `itemPosition` 0, or the missing extra. This calls `showPage(0)` directly, because selecting page 0 does not fire `onSelected`. That builds "/home/ShoppingMallHomeFragmentPage" with tag "0", both before and after.

The one behavioural risk is initialisation order: enum constants that reference `R.drawable` fields. These are read when the enum class initialises, which is after the resources class is available. In a library module the `R` fields may not be compile-time constants, but enum constructor arguments do not need to be. So this is safe.

A test should start the activity with `itemPosition` 0, 1, 2, 3 and -1. It should check that the selected tab index and the fragment added under the matching tag agree: 3 and -1 should land on tab 0. It should also check that the tab bar has exactly `Page.values().length` items, each with the title of the page at the same index.

@@ -1,7 +1,7 @@
 /*
  * Mall home with three bottom tabs: home, category and cart, each a fragment found by an ARouter
- * path. The tab order and the PAGES order must match, because the selected index is used directly
- * as the PAGES index and as the fragment tag. Fragments are created on first display and
+ * path. Each tab's path, icons and title are declared once, together, in tab order; the selected
+ * index is used directly as the PAGES index and as the fragment tag. Fragments are created on first display and
  * afterwards hidden and shown rather than replaced, so each keeps its state across tab switches.
  */
 package com.melrito.copms.home.ui.activity.shoppingmall;
@@ -20,6 +20,7 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.majiajie.pagerbottomtabstrip.NavigationController;
+import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
@@ -30,11 +31,32 @@
 @Route(path = "/home/ShoppingMallHomeActivity")
 public class ShoppingMallHomeActivity extends BaseActivity<HomeActivityShoppingmallHomeBinding, ShoppingMallHomeViewModel> {
     /**
-     * Index i here is tab i below, so adding or reordering a tab needs the same change in both
-     * places.
+     * 底部各页：路由路径、图标、选中图标、标题。
+     * The declaration order is the tab order, the PAGES index and the fragment tag, so adding or
+     * reordering a tab is a change here alone.
      */
-    private static final String[] PAGES = {"/home/ShoppingMallHomeFragmentPage", "/home/ShoppingMallTypeFragmentPage",
-            "/home/ShoppingMallMyCarFragmentPage"};
+    private enum Page {
+        HOME("/home/ShoppingMallHomeFragmentPage", R.drawable.home_icon_home_default,
+                R.drawable.home_icon_home_select, "首页"),
+        TYPE("/home/ShoppingMallTypeFragmentPage", R.drawable.home_icon_search_bar_default,
+                R.drawable.home_icon_search_bar_top, "分类"),
+        MY_CAR("/home/ShoppingMallMyCarFragmentPage", R.drawable.home_icon_sm_cart_jian,
+                R.drawable.home_icon_sm_cart_jia, "购物车");
+
+        private final String path;
+        private final int drawable;
+        private final int checkedDrawable;
+        private final String text;
+
+        Page(String path, int drawable, int checkedDrawable, String text) {
+            this.path = path;
+            this.drawable = drawable;
+            this.checkedDrawable = checkedDrawable;
+            this.text = text;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
     private NavigationController navigationController;
 
     @Override
@@ -56,11 +78,12 @@
         if (itemPosition < 0 || itemPosition >= PAGES.length) {
             itemPosition = 0;
         }
-        navigationController = binding.pagerBottomTab.custom()
-                .addItem(newItem(R.drawable.home_icon_home_default, R.drawable.home_icon_home_select, "首页"))
-                .addItem(newItem(R.drawable.home_icon_search_bar_default, R.drawable.home_icon_search_bar_top, "分类"))
-                .addItem(newItem(R.drawable.home_icon_sm_cart_jian, R.drawable.home_icon_sm_cart_jia, "购物车"))
-                .build();
+        // One tab item per page, in PAGES order, so tab index i always shows PAGES[i].
+        PageNavigationView.CustomBuilder builder = binding.pagerBottomTab.custom();
+        for (Page page : PAGES) {
+            builder.addItem(newItem(page));
+        }
+        navigationController = builder.build();
         // Selecting a tab routes to showPage; tapping the current tab again does nothing.
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
@@ -80,9 +103,9 @@
         }
     }
 
-    private NormalItemView newItem(int drawable, int checkedDrawable, String text) {
+    private NormalItemView newItem(Page page) {
         NormalItemView normalItemView = new NormalItemView(this);
-        normalItemView.initialize(drawable, checkedDrawable, text);
+        normalItemView.initialize(page.drawable, page.checkedDrawable, page.text);
         normalItemView.setTextDefaultColor(getResources().getColor(R.color.home_tabBar_text_default_color));
         normalItemView.setTextCheckedColor(getResources().getColor(R.color.home_tabBar_text_selct_color));
         return normalItemView;
@@ -105,7 +128,7 @@
             ft.show(fragment);
         } else {
             // Tab pages get showBack false, unlike the standalone cart screen, which passes true.
-            fragment = (Fragment) ARouter.getInstance().build(PAGES[position]).withBoolean("showBack", false).navigation();
+            fragment = (Fragment) ARouter.getInstance().build(PAGES[position].path).withBoolean("showBack", false).navigation();
             ft.add(R.id.frameLayout, fragment, String.valueOf(position));
         }
         // Allowing state loss lets a switch go through even after state has been saved, at the
